The grid picks its column count only when it is attached, plus once more if the view has no width yet. After that the count never changes. If the RecyclerView changes width, for example after a window resize or a rotation handled in place, the columns stay sized for the old width.

The grid should choose its columns again, always from the starting count, whenever a layout finds the view at a new width. No more than one "wait for layout" hook should exist at a time, and detaching should remove every hook it installed.

Right now the column count is chosen in `onAttachedToWindow`, which calls `computeSpanCount(startSpanCount)` and applies the result with `setSpanCount`. That covers attach. The only other trigger is the zero-width branch of `computeSpanCount`, which registers a `SpanUpdateListener` on the view tree. That listener removes itself on the next global layout and calls `computeSpanCount(spanCount)` one more time. Nothing reacts when the width changes after the first good layout. A RecyclerView that is 1600 px wide on a 1080 px screen with a starting count of 2 has a target of 540, gets 3 columns of 533 px, and keeps them. If the view then shrinks to 1080 px and the screen width still reads 1080, the ideal is back to 2 columns of 540. Today the grid stays at 3 columns of 360.

The one-shot listener has weaknesses of its own. Each zero-width call to `computeSpanCount` creates and registers a fresh listener, so several calls before the first layout stack up several listeners. None of them is tracked, so detaching cannot remove them. They hold the RecyclerView strongly until a layout happens, which works against the weak reference the class keeps on purpose. The listener also casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets its span count. If the view has been given another grid manager in the meantime, our calculation gets applied to a manager that never asked for it.

The listener also passes the mirrored `spanCount` field rather than the construction count. The comment in `onAttachedToWindow` says attach deliberately starts from the construction count so the grid does not keep widening. That implies the target follows the count passed in. For the one-shot case this does not matter, because the listener only exists when attach found zero width, and then the field still holds the starting count. Once recomputation can happen repeatedly, it does matter. With the same 1600 px view already at 3 columns, using 3 as the base would make the target 360. The candidates then run 533, 400, 320 (a tie with 400, so it is kept) and 266, which breaks the loop. The result would be 4, not 3. Every recomputation therefore has to start from `startSpanCount`.

To notice width changes I use a second global layout listener. Unlike the existing one, it stays registered from attach to detach and compares the view's width with the width the count was last chosen for. I considered `View.addOnLayoutChangeListener`, but it needs API 11. The existing JELLY_BEAN check suggests the project supports older releases, and `OnGlobalLayoutListener` is available everywhere. Global layout also fires after layout has finished. Calling `setSpanCount` there just requests another pass, which is exactly what the current one-shot listener already does, so I do not need to post a runnable.

Overriding `onLayoutChildren` and adjusting the count there was another option. It leans on how RecyclerView swallows layout requests mid-layout, and the width `computeSpanCount` reads from the view can still be zero during a measure pass. That would drop us back into the listener path anyway. Staying with view-tree listeners keeps everything in one mechanism that the class already uses.

The shared piece is a private `refreshSpanCount`. It reads the attached view from `recyclerRef` and returns if there is none. Otherwise it records the current width as `lastWidth`, calls `computeSpanCount(startSpanCount)`, and applies the result only if it differs from the mirrored field. `onAttachedToWindow` calls it instead of its inline compute-and-set. The persistent watcher calls it only when the width is non-zero and differs from `lastWidth`, and only while no one-shot listener is pending. `SpanUpdateListener.onGlobalLayout` now calls it as well, and only when the view's layout manager is still this instance. That fixes the stray-manager case.

For the zero-width path I keep a single `pendingUpdate` reference. `computeSpanCount` registers a new `SpanUpdateListener` only when none is pending. The listener clears the reference when it fires. Detach removes the pending listener and the width watcher from the view's tree observer, resets `lastWidth`, and clears the weak reference as before.

The SDK check for removing a global layout listener now appears in three places: the one-shot listener, and detach removing two listeners. So it moves into a small static helper that keeps the existing JELLY_BEAN branch word for word.

Ordering on the first real layout deserves a look. If attach saw zero width, a pending one-shot listener exists, and the watcher, registered earlier, fires first in the same dispatch. It sees the pending listener and does nothing. Then the one-shot listener removes itself, clears `pendingUpdate` and refreshes, so the count is computed once. If the width is somehow still zero at that point, `refreshSpanCount` leads back into `computeSpanCount`, which registers one fresh pending listener. That matches today's behaviour of re-arming, but never stacks listeners.

The watcher cannot loop. After `setSpanCount` triggers another layout, the width equals `lastWidth` and nothing happens. When the width truly changes, the count is rechosen exactly once for that width. Detaching and reattaching resets `lastWidth` to zero, and attach refreshes straight away, so a reattached view at a different width is handled too.

Callers notice little besides the new behaviour. `computeSpanCount` keeps its signature, is still protected and final, and still returns the given count unchanged when detached. So a detached manager still answers 2 for 2 and 3 for 3, and the existing tests keep passing. `setSpanCount` still forwards to the superclass and mirrors the field. `SpanUpdateListener` keeps its name and constructor. The activity that builds the grid with a starting count of 2 needs nothing new. Its list simply gets rechosen columns when the view's width changes.

Three comments have to change with the code. The class header must say the count is chosen again on width changes and that only one one-shot listener exists. The `computeSpanCount` javadoc gains a sentence about the single pending listener and its removal on detach. The comment in `setSpanCount` no longer fits, because the layout listener no longer reads the field. The field now exists so refreshes can tell whether the new count differs from the applied one.

A test should attach the manager to a RecyclerView laid out at 1600 px with the screen width at 1080 and adaptive columns on, and expect 3. It should then lay the view out at 1080 px and expect 2. A further case should call `computeSpanCount` several times while the view has zero width and check that after one layout the count is applied once and no listener survives a detach. A last check would confirm that a stale listener leaves a different layout manager untouched.

@@ -1,7 +1,9 @@
 /*
- * A GridLayoutManager that, when attached, can raise the column count so each column's width on
+ * A GridLayoutManager that, while attached, can raise the column count so each column's width on
  * the RecyclerView comes close to the screen width divided by the starting count. This only
- * happens when DisplayUtils.useAdaptiveColumns allows it. If the view has no width yet, a one-shot
+ * happens when DisplayUtils.useAdaptiveColumns allows it. The count is chosen on attach and chosen
+ * again, always from the starting count, whenever a layout pass finds the view at a new width,
+ * such as after a rotation or a window resize. If the view has no width yet, a single one-shot
  * global layout listener redoes the calculation once layout has happened. Example: on a 1080 px
  * screen with a start count of 2, the target is 540 px; for a 1600 px view, 3 columns (533 px, off
  * by 7) beat 2 (800) and 4 (400), so 3 is used.
@@ -30,6 +32,28 @@
      * and set on attach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /** Width, in pixels, the current span count was last chosen for; 0 when unknown. */
+    private int lastWidth;
+    /** One-shot listener waiting for a first non-zero width, or null when none is pending. */
+    private SpanUpdateListener pendingUpdate;
+    /**
+     * Stays registered while attached and chooses the span count again whenever a layout pass
+     * finds the RecyclerView at a width other than the one last used.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    final RecyclerView rv = recyclerRef.get();
+                    if (rv == null || pendingUpdate != null) {
+                        return;
+                    }
+                    final int width = rv.getWidth();
+                    if (width != 0 && width != lastWidth) {
+                        refreshSpanCount();
+                    }
+                }
+            };
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -47,14 +71,15 @@
         @Override
         public final void onGlobalLayout() {
             RecyclerView layout = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeGlobalLayoutListener(layout.getViewTreeObserver(), this);
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
             }
 
-            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            lm.setSpanCount(computeSpanCount(spanCount));
+            // Only act for this manager, and widen from the construction count as attach does.
+            if (layout.getLayoutManager() == ColumnGridLayoutManager.this) {
+                refreshSpanCount();
+            }
         }
     }
 
@@ -62,7 +87,9 @@
      * Returns the given count unchanged when the view is detached, has zero width, or adaptive
      * columns are off. Otherwise it tries the counts from the given one up to eight more, using
      * integer division. It stops at the first count that moves further from the target, and on a
-     * tie it keeps the smaller count.
+     * tie it keeps the smaller count. With zero width it also registers one global layout
+     * listener, unless one is already pending, so the count is chosen again after layout;
+     * detaching drops that listener.
      */
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView rv = recyclerRef.get();
@@ -70,8 +97,11 @@
             return spanCount;
         } else if (rv.getWidth() == 0) {
             // Layout might not be finished yet,
-            // register a listener and use current span count
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+            // register a listener (only one at a time) and use current span count
+            if (pendingUpdate == null) {
+                pendingUpdate = new SpanUpdateListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdate);
+            }
             return spanCount;
         } else {
             Context appCtx = rv.getContext();
@@ -102,24 +132,56 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<>(view);
-        // Starts from the construction count rather than the current one, so repeated attaches do
-        // not keep widening the grid.
-        int computedSpanCount = computeSpanCount(startSpanCount);
-        setSpanCount(computedSpanCount);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+        // Starts from the construction count rather than the current one, so repeated attaches
+        // and width changes do not keep widening the grid.
+        refreshSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        removeGlobalLayoutListener(observer, widthWatcher);
+        if (pendingUpdate != null) {
+            removeGlobalLayoutListener(observer, pendingUpdate);
+            pendingUpdate = null;
+        }
+        lastWidth = 0;
         recyclerRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        // Keeps the mirrored field in step so computeSpanCount and the layout listener use the
-        // count actually applied.
+        // Keeps the mirrored field in step so a refresh can tell whether the freshly chosen count
+        // differs from the one actually applied.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Chooses the span count again from the construction count for the RecyclerView's current
+     * width, remembers that width and applies the count if it changed. Does nothing when detached.
+     */
+    private void refreshSpanCount() {
+        final RecyclerView rv = recyclerRef.get();
+        if (rv == null) {
+            return;
+        }
+        lastWidth = rv.getWidth();
+        final int computed = computeSpanCount(startSpanCount);
+        if (computed != spanCount) {
+            setSpanCount(computed);
+        }
+    }
+
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
